The overall progress reported while a queue of ffmpeg commands runs is unreliable. When a statistics callback repeats the previous values, the percentage falls back to the start of the current command. Large part weights can overflow into negative percentages, and a zero weight or a callback arriving after the queue was reset can throw from the callback. The reported value can also move backwards, and it never reaches 100 when the queue finishes. Progress should only move forward during a run, stay within 0 to 100, never throw, and end at 100 on success.

Today trackProgress installs a callback on Config.b that does its whole calculation inline. It starts a local offset at 0. It only takes the new position from stats.e when the incoming e or g differs from the copy kept in the shared statistics object, and then it updates that copy with statistics.a. After that it computes the total as (completed + pending) times partWeight and reports ((completed - 1) * partWeight + offset) * 100 / total, all in int arithmetic.

The first weakness is the change check itself. When a callback repeats the values already stored, the condition is false, the local offset stays 0, and the reported percentage drops to the start of the running command. Take the example from the comment: three commands, partWeight 100, the second running. A callback with e at 50 gives (1*100+50)*100/300 = 50. An identical callback right after it gives (1*100+0)*100/300 = 33. A progress bar fed from this jumps backwards for no reason.

The second weakness is overflow. Everything is int, and the numerator is multiplied by 100 before the division. If the weight is large, say 3,600,000 per command with six commands, the sixth command at an offset of 3,500,000 gives (18,000,000 + 3,500,000) * 100 = 2,150,000,000. That is past the int range, so the result wraps to a negative number. Divided by the total of 21,600,000 it reports about -99 instead of 99.

Third, the division can fail outright. If partWeight is 0, the total is 0 and the callback throws an ArithmeticException. The same happens if a statistics callback arrives after reset has zeroed completed and cleared pending. Whether Config.a() in reset prevents such late callbacks still has to be checked, so I do not want to depend on it. Fourth, nothing ever reports the end. The last value sent is whatever the final statistics callback produced, usually a little short of 100. The finish listener is then called, and callers have to fake the last step themselves.

The cleanest fix is to keep the position of the running command as state instead of a local. The callback only replaces that position when the statistics actually change. A repeat then reuses the last known position instead of falling to zero. I clamp the position to between 0 and partWeight, so a value past the command's share cannot spill into the next command's range. The percentage math moves into a private reportProgress method. It computes in long and caps the result at 100. If the total is not positive, which covers both a zero weight and a reset queue, it returns without reporting. It also keeps the last value it reported and never sends anything lower during a run. With these changes the repeated callback above reports 50 again, and the overflow example reports 99.

I considered simply always using stats.e and dropping the comparison against statistics. But the comparison on both e and g is existing behaviour that decides when the shared statistics copy is refreshed. Other code may read that public field, so I keep the comparison and the statistics.a call, and change only what happens when nothing changed. Another option was to do all of this inline in the lambda, as now. But the finish path also needs the same listener and the same last-reported value, so the listener and weight move into private static fields set by trackProgress. A small completeProgress method then sends 100 once, if the last report was below that.

completeProgress has to run in the success branch before reset(). After reset the queue's counts are zero, and the ordering keeps the 100 ahead of onFinish, which is what a caller reacting to the finish wants. The error branch deliberately does not report 100. A failed or cancelled run should not look complete, and the error listener is called as before.

Several other places must follow the new state. runNext has to set the position back to 0 when a new command starts. Otherwise the last offset of the previous command would be reused until the new command's first statistics arrive, and that would briefly push the percentage too far ahead. For the same reason I give each command a fresh statistics object, built the same way as in the static initializer. If the new command's first callback happens to equal the previous command's last one, it is then still treated as new data rather than as a repeat. reset() and initQueue() clear the position and the last reported value, so a new run starts from zero. clearProgressListener also drops the stored listener. That way a run started without progress tracking does not get a stray 100 on finish from an earlier run's listener.

The comment in runNext says trackProgress subtracts 1 for the command in progress. That subtraction now lives in reportProgress, so the comment has to name it. The worked example comment moves along with the formula and stays accurate: with three commands, weight 100 and offset 50, it is still 300 and 50. The class header describes trackProgress and the order on finish, so it needs to say that progress never goes backwards and ends at 100 before the finish listener runs.

On threading, the statistics callback and the completion callback probably run on different threads. So the new position and last-reported fields are volatile. This is not a full lock, but the worst outcome is a duplicate or slightly stale report, not an exception. The finish path reads lastProgress only to decide whether to send the final 100.

Callers keep working unchanged. They still call initQueue, set finishListener and errorListener, then call either trackProgress(partWeight, progress::b) or clearProgressListener, then runNext. The names and signatures of trackProgress, clearProgressListener, reset and the three listener interfaces do not change. What a progress listener sees does change, and that is the point of the task. Values no longer go backwards, no longer go negative or above 100, and a final 100 arrives right before onFinish.

A test should pin down the interesting cases. With trackProgress(4000, ...) and two queued steps, as the existing queue test sets up, the collected progress values should be non-decreasing, all within 0 to 100, and end with exactly one 100 before the finish outcome is recorded. A run that ends with a nonzero return code should not end with 100. A direct check with partWeight 0 should produce no report and no exception. Feeding the same statistics twice should report the same percentage both times rather than a drop.

@@ -2,8 +2,9 @@
  * Runs queued ffmpeg argument arrays one at a time on AsyncTask's thread pool, starting the next
  * one from each completion callback until the queue empties or a command returns nonzero. All
  * state is static and shared, so initQueue must run before runNext, and both listeners must be set
- * before a run ends. Finish and error both reset the queue first, and trackProgress turns each
- * statistics callback into a percentage over the whole queue.
+ * before a run ends. Finish and error both reset the queue before calling their listener, and
+ * trackProgress turns each statistics callback into a percentage over the whole queue that never
+ * goes backwards during a run and reaches 100 just before the finish listener is called.
  */
 package media.ffmpeg.queue;
 
@@ -22,6 +23,11 @@
   public static ErrorListener errorListener;
   public static e_2 statistics;
   public static boolean running;
+  private static ProgressListener progressListener;
+  private static int progressWeight;
+  // Position within the share of the running command, kept between statistics callbacks
+  private static volatile int commandOffset;
+  private static volatile int lastProgress;
 
   static
   {
@@ -31,10 +37,14 @@
   public static void runNext()
   {
     // Counted before the command runs, so completed includes the one in progress, and
-    // trackProgress subtracts 1 for it.
+    // reportProgress subtracts 1 for it.
     queue.completed++;
     final String[] cmd=queue.pending.poll();
     running=true;
+    // Each command starts at the beginning of its own share, with no statistics carried over
+    // from the command before it
+    commandOffset=0;
+    statistics=new e_2();
 
     new a(new b_2()
       {
@@ -53,6 +63,7 @@
               }
               else
               {
+                completeProgress();
                 reset();
                 finishListener.onFinish();
               }
@@ -69,37 +80,79 @@
   public static void clearProgressListener()
   {
     Config.b=null;
+    progressListener=null;
   }
 
   public static void reset()
   {
     queue.completed=0;
     queue.pending.clear();
+    commandOffset=0;
+    lastProgress=0;
     Config.a();
   }
 
-  // Reports the overall percentage across every command of the queue
+  // Reports the overall percentage across every command of the queue. Repeated statistics keep
+  // the last known position, and the reported value never goes down during a run.
   public static void trackProgress(final int partWeight, final ProgressListener listener)
   {
+    progressListener=listener;
+    progressWeight=partWeight;
+    commandOffset=0;
+    lastProgress=0;
     Config.b=stats ->
       {
-        int offset=0;
         if((statistics.e != stats.e) || (statistics.g != stats.g))
         {
-          offset=stats.e;
+          // Kept within the share of the running command so it cannot spill into the next one
+          commandOffset=Math.max(0,Math.min(stats.e,partWeight));
           statistics.a(stats);
         }
-        int total=(queue.completed + queue.pending.size()) * partWeight;
-        // For example, with three commands, partWeight 100 and the second running with offset 50,
-        // total is (2+1)*100=300 and the result is (1*100+50)*100/300=50.
-        listener.onProgress(((queue.completed - 1) * partWeight + offset) * 100 / total);
+        reportProgress();
       };
+  }
+
+  private static void reportProgress()
+  {
+    ProgressListener listener=progressListener;
+    if(listener == null)
+    {
+      return;
+    }
+    long total=(long)(queue.completed + queue.pending.size()) * progressWeight;
+    // Nothing is left to measure against once the queue has been reset, or with no weight at all
+    if(total <= 0)
+    {
+      return;
+    }
+    // For example, with three commands, partWeight 100 and the second running with offset 50,
+    // total is (2+1)*100=300 and the result is (1*100+50)*100/300=50.
+    long part=(long)(queue.completed - 1) * progressWeight + commandOffset;
+    int progress=(int)Math.min(100,part * 100 / total);
+    if(progress < lastProgress)
+    {
+      progress=lastProgress;
+    }
+    lastProgress=progress;
+    listener.onProgress(progress);
+  }
+
+  private static void completeProgress()
+  {
+    ProgressListener listener=progressListener;
+    if(listener != null && lastProgress < 100)
+    {
+      lastProgress=100;
+      listener.onProgress(100);
+    }
   }
 
   public static void initQueue()
   {
     queue=new CommandQueue();
     running=false;
+    commandOffset=0;
+    lastProgress=0;
   }
 
   public interface ProgressListener
